Every call to fetch the evaluating URLs goes to the network, even though the last successful config response is already saved locally. Callers should be able to opt in to reusing that saved config, so host probing can start without the extra config round-trip. The default must stay as it is.

Today getCurrentEvaluatingUrls branches on isHaveNewEvaluatingUrls, but that method simply returns false. So the branch that posts the saved config body to the handler can never run, and every call goes through getNewEvaluatingUrls. The success path there already stores the body with UrlConfig.getInstance(mContext).setBasicUrls, so the cache is written but never read. The comment at the top of getCurrentEvaluatingUrls states this plainly: every call takes the network branch.

The cache branch is already written and goes into the same getNewUrls path the network result uses, so I only need to let isHaveNewEvaluatingUrls return true when it makes sense. I don't want it to return true whenever something is cached, because that would change behaviour for existing users. Instead I add an opt-in public setter, setUseCachedUrls, that sets a boolean field which defaults to false. isHaveNewEvaluatingUrls then returns true only when that flag is set and the cached body from UrlConfig is non-empty. Checking for emptiness matters because on first launch nothing has been saved yet. In that case the call falls through to the network fetch instead of posting an empty body, which getNewUrls would otherwise turn straight into httpDNSDataFail.

Two examples. With the option off, nothing changes: isHaveNewEvaluatingUrls is false and the config request runs exactly as before. With the option on and a saved body, getCurrentEvaluatingUrls posts that body as HANDLE_GET_NEW_URLS at once, and getNewUrls parses it and starts updateWssUrl with no config request. With the option on and nothing saved, the network branch runs.

There is one edge case. A saved body that cannot be parsed, or whose hosts are all down, ends in httpDNSDataFail without a network fallback. A caller can turn the option off and call again. I also have to correct the comment in getCurrentEvaluatingUrls, since it would otherwise be false. A test should check three things: the option defaults to off and makes a network fetch; with the option on and an empty cache there is still a network fetch; with the option on and a cached body, the body reaches getNewUrls and no config request is made.

@@ -140,8 +140,19 @@
         }
     }
 
+    private boolean mUseCachedUrls;
+
+    /**
+     * When enabled, getCurrentEvaluatingUrls reuses the config body saved by the last successful
+     * fetch instead of requesting it again; with nothing saved it still fetches. Off by default.
+     */
+    public void setUseCachedUrls(boolean useCachedUrls) {
+        mUseCachedUrls = useCachedUrls;
+    }
+
     public void getCurrentEvaluatingUrls() {
-        // isHaveNewEvaluatingUrls returns false, so every call takes the network branch.
+        // isHaveNewEvaluatingUrls returns false unless cached urls are enabled and a saved config
+        // exists, so by default every call takes the network branch.
         if (isHaveNewEvaluatingUrls()) {
             /**
              * 本地有缓存urls，直接获取IP
@@ -290,7 +301,8 @@
     }
 
     private boolean isHaveNewEvaluatingUrls() { //判断本地是否存在urls列表，默认false
-        return false;
+        return mUseCachedUrls
+                && !TextUtils.isEmpty(UrlConfig.getInstance(mContext).getBasicUrls());
     }
 
     /**
